When the edit or delete button is pressed for an item already marked as bought, the row background is repainted with the normal label color instead of the bought shade. The OK button and the delayed repaint already use the bought shade, so the row briefly shows the wrong color. These buttons should follow the same rule.

Every other path that repaints the tinted layer of mainLayout's background checks the item's bought state: the OK handler and the delayed task after the dialog opens both use getBoughtColors() when item.isBought() is true and getColors() otherwise. The edit button and delete button handlers each work out the theme-dependent layer position correctly. They then always call setColor with listsRepository.getColors()[item.getColor() - 1]. For a bought item this paints the normal label color over a row that should show the bought shade. This is probably inconsistent with how the list adapter draws bought rows.

Take a bought item with color 2. Today both buttons set the layer to getColors()[1]. With the fix they set it to getBoughtColors()[1]. An unbought item with color 2 still gets getColors()[1], so nothing changes for it.

I could add a shared helper that finds the layer and applies the right shade, since the same logic appears four times. The smallest change that matches the file's existing style is to copy the if/else form already used by the OK path and the delayed task into the two button handlers. I keep the existing position calculation and assign the cast layer to a local GradientDrawable, exactly as the other paths do. That way the four repaint sites read alike, and I avoid restructuring code that the fix does not need.

Nothing else has to change. The edit button still leaves the item's color untouched and only copies name, comment, quantity and price before calling onSave. Delete still hands the item to onDelete after the repaint. The comments above both handlers only say the background is repainted or restored with the item's color, and that stays true.

A test should open the dialog for a bought item, press each button, and check that the tinted layer holds the bought shade for the item's color. A second check should confirm that an unbought item still gets the normal shade, and it should cover both theme 0 and another theme.

@@ -326,9 +326,12 @@
             } else {
                 position = 0;
             }
-            ((GradientDrawable) ((LayerDrawable) mainLayout.getBackground())
-                    .getDrawable(position)).setColor(
-                    listsRepository.getColors()[item.getColor() - 1]);
+            GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable)
+                    mainLayout.getBackground()).getDrawable(position);
+            if (!item.isBought())
+                gradientDrawable.setColor(listsRepository.getColors()[item.getColor() - 1]);
+            else
+                gradientDrawable.setColor(listsRepository.getBoughtColors()[item.getColor() - 1]);
 
             String itemName = txtDialogItemName.getText().toString();
             String itemComment = txtDialogItemComment.getText().toString().trim();
@@ -358,9 +361,12 @@
             } else {
                 position = 0;
             }
-            ((GradientDrawable) ((LayerDrawable) mainLayout.getBackground())
-                    .getDrawable(position)).setColor(
-                    listsRepository.getColors()[item.getColor() - 1]);
+            GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable)
+                    mainLayout.getBackground()).getDrawable(position);
+            if (!item.isBought())
+                gradientDrawable.setColor(listsRepository.getColors()[item.getColor() - 1]);
+            else
+                gradientDrawable.setColor(listsRepository.getBoughtColors()[item.getColor() - 1]);
             listener.onDelete(item);
         });
     }
